When voice recording fails to start or the MediaRecorder reports an error, nothing is recorded anywhere. The failure paths return false silently and the error and info callbacks are empty. Field failures, such as a device rejecting the sample rate or AAC setup, should leave a readable trace in logcat.

startRecording has several ways to return false, and only the IllegalStateException catch says why, through printStackTrace. If the storage state check fails, it returns false at once. If prepare() or start() throws an IOException or RuntimeException, the exception is caught, stop() runs, and false comes back with the exception discarded. If a recorder already exists, the else branch quietly stops it and also ends in false. The recorder registers itself as both OnErrorListener and OnInfoListener, but onError and onInfo have empty bodies. So the what and extra codes MediaRecorder sends on an asynchronous failure are lost. Callers only ever see a boolean from startMonitoring or isRecording, so a failure on one device leaves nothing to look at.

I want to log through android.util.Log under one class tag. That is the platform's normal channel and shows in logcat with a level. The file's existing printStackTrace goes to stderr without a tag, which makes it hard to filter, so I won't extend that pattern. Errors are logged at error level with the caught exception attached, so the stack trace is kept. The "already recording" branch and the storage check get a warning, because they are state problems rather than crashes. onInfo logs at info level, since info events are not failures.

Behaviour must not change. Every path returns the same value and calls stop() exactly as before. The existing callers in the UI and evaluation dialogs keep their true or false results. The storage message includes the current value of Environment.getExternalStorageState() and says nothing about the expected value. It needs only the import and a TAG constant.

Two examples. If the recorder calls onError(recorder, 1, 0) today, nothing happens. With the change, logcat shows "MediaRecorder error what=1 extra=0". A second startRecording while a recorder is live still stops it and returns false, and now it also logs "startRecording called while a recorder is active; stopping it". A test could mock the failing prepare() and check that false is still returned and that the error is logged with the file path.

@@ -3,6 +3,7 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.Log;
 
 import com.altatro.dict.util.JniApi;
 
@@ -50,6 +51,7 @@
     public boolean startRecording(String filePath) {
         try {
             if (!Environment.getExternalStorageState().equals(XorStrings.decode(new byte[]{}, new byte[]{}))) {
+                Log.w(TAG, "startRecording: external storage not available, state=" + Environment.getExternalStorageState());
                 return false;
             } else {
                 if (recorder == null) {
@@ -78,13 +80,16 @@
                         smoothedAmplitude = 0.0;
                         return true;
                     } catch (IOException e) {
+                        Log.e(TAG, "prepare/start failed (IO) for " + filePath, e);
                         stop();
                         return false; 
                     } catch (RuntimeException e2) {
+                        Log.e(TAG, "prepare/start failed for " + filePath + " at sampleRate=" + sampleRate, e2);
                         stop();
                         return false; 
                     }
                 } else {
+                    Log.w(TAG, "startRecording called while a recorder is active; stopping it");
                     stop(); 
                 }
             }
@@ -156,13 +161,16 @@
         return false;
     }
 
+    private static final String TAG = "AudioRecorder";
+
     @Override
     public void onInfo(MediaRecorder arg0, int arg1, int arg2) {
+        Log.i(TAG, "MediaRecorder info what=" + arg1 + " extra=" + arg2);
     }
 
     @Override
     public void onError(MediaRecorder arg0, int arg1, int arg2) {
-
+        Log.e(TAG, "MediaRecorder error what=" + arg1 + " extra=" + arg2);
     }
 
     @Override
